The "more" screen is launched with FLAG_ACTIVITY_SINGLE_TOP. When a launch reaches an instance that is already on top, Android reuses that instance and hands it the new intent. The screen ignores it and keeps showing the old title and the old product list. The cached intent means the old extras would win even if they were read again. After rotation, the screen would also fall back to the launch title while the restored list belongs to the latest action. A repeated launch should show the requested title and list, and that pairing should survive recreation.

Today the activity learns what to show only once, in onCreate. It calls readExtras, which fills title and actionType from the intent. It then calls bindViews, which puts title into titleView. On a fresh start it builds a ProductListFragment and passes actionType to it through the fragment's arguments. readExtras also keeps the intent in a field the first time it runs and reuses that field on every later call. So the extras it sees are always those of the launch intent.

startActivity sets Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent it builds. The comment there says an instance already on top of the task receives the intent instead of a new one being created. That is exactly what the platform does: it calls onNewIntent on the existing instance. This class does not override onNewIntent, so the default does nothing with the intent. The user asked for a different list and a different title, and the screen keeps showing the previous ones.

The one caller I know of launches from NewMarketHomeActivity with the action 4136. At that moment the caller itself is on top, so that path creates a fresh instance and works. The flag only bites when this activity is already on top. That probably happens when something inside it, most likely the list fragment, starts it again through startActivity with another action. Either way, the flag promises reuse, and the reuse path is simply unhandled.

Here is an example with illustrative values. The screen is open with title "Offers" and action 4136. A second call asks for "Deals" and action 12. Under the present lines, onNewIntent falls through to the default. The action bar still reads "Offers" and the fragment still fetches pages for 4136. Even if someone added a call to readExtras there, the cached intent field would hand back "Offers" and 4136.

Under the new lines, onNewIntent stores the intent with setIntent and reads "Deals" and 12. It puts "Deals" into titleView right away. Because the action changed from 4136 to 12, it marks the list for reload. When the fragments resume, a new ProductListFragment replaces the old one, with 12 in its arguments.

First I drop the caching in readExtras. It now takes the intent to read as a parameter and stores it in the intent field. It also resets title to "" and actionType to 0 before looking at the extras. Without that reset, a later intent missing an extra would silently keep the value of the earlier launch. With it, missing extras give the same defaults a fresh launch gets. The field comment on actionType now says it is 0 when the extra is missing from the latest intent.

The obvious shortcut would be to build and commit the new fragment right inside onNewIntent. I avoid that for a concrete reason. onNewIntent can run while the activity is stopped, for example when its task is brought back from the background. By then the activity has usually saved its instance state, and a commit after that throws IllegalStateException. commitAllowingStateLoss would hide the throw but could drop the swap. Instead, onNewIntent only sets a pending flag. An override of onResumeFragments, the hook FragmentActivity provides for safe fragment work after resuming, performs the swap and clears the flag. The title is a plain view update, so it changes immediately.

Only a change of action triggers the reload. If the new intent carries the same action and just a different title, the existing list stays with its scroll position and loaded pages. If it carries the same action and the same title, nothing visible changes.

Because a fragment may now be swapped into a container that already holds one, showFragment switches from add to replace. On the first creation the container is empty, so replace behaves like add and the normal start path shows the same fragment as before. On a reload, replace removes the old list instead of stacking a second one on top of it. The argument bundle is still built the same way, with putSerializable under EXTRA_ACTION, so the fragment's getInt keeps reading it as before.

The next problem is recreation. The system recreates the activity with the intent the record holds, which is probably still the launch intent even after setIntent. If the screen rotates after a reuse, readExtras would read "Offers" and 4136 again. Meanwhile the fragment manager restores the fragment showing 12, and the action bar and the list would disagree.

To fix this, onSaveInstanceState now stores the current title and actionType, using the EXTRA_ keys as bundle keys. It also stores the pending flag under its own private key. onCreate reads the intent first and then, when there is saved state, lets the saved title and action win before bindViews sets the title. If the flag was still set when state was saved, the restored activity carries it. onResumeFragments then finishes the swap the earlier instance never got to.

On recreation, onCreate also picks up the restored fragment with findFragmentById on R.id.content_frame. Until now contentFragment stayed null after recreation. The comment there now explains that building a new fragment on recreation would throw away the restored fragment's state. The old wording talked about stacking a second list, which no longer describes what would happen with replace.

The comment in startActivity changes too. It now says the reused instance picks up the new title and list. I leave REQUEST_CODE, the extra names and the order in which extras are put on the intent untouched. The known caller passes a title and 4136 and still gets a fresh instance showing them, and the fragment still finds its action under the same key.

A test should pin down the main cases. It should launch the activity, deliver a second intent with another title and action through onNewIntent, and check three things: the action bar text, that exactly one fragment sits in the content frame, and that this fragment's arguments hold the new action. A second case delivers an intent with the same action and a new title. It should assert that the fragment instance is unchanged and only the title moves. A third case recreates the activity after the reuse and checks that the title and the restored fragment's action still match the second intent. A fourth delivers an intent without extras and expects title "" and action 0, as on a fresh start.

@@ -36,21 +36,29 @@
     private String title = "";
     private Fragment contentFragment;
     /**
-     * Stays 0 when the extra is missing; the fragment's fetchPage matches no case for 0 and sends
-     * no request.
+     * Is 0 when the extra is missing from the latest intent; the fragment's fetchPage matches no
+     * case for 0 and sends no request.
      */
     private int actionType = 0;
+    /**
+     * Set when a new intent asks for another list; the fragment is swapped in onResumeFragments,
+     * where a commit cannot run after the state has been saved.
+     */
+    private boolean reloadPending = false;
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
     private TextView titleView;
     private ImageView searchButton;
 
     /**
-     * Read extras.
-     */
-    private void readExtras() {
-        // The intent is cached on first read and reused by any later call.
-        if (intent == null) {
-            intent = getIntent();
-        }
+     * Read extras from the given intent. Values missing from it fall back to the defaults, so a
+     * later intent never keeps the title or action of an earlier one.
+     *
+     * @param source the intent to read
+     */
+    private void readExtras(Intent source) {
+        intent = source;
+        title = "";
+        actionType = 0;
 
         if (intent.hasExtra(EXTRA_TITLE)) {
             title = intent.getStringExtra(EXTRA_TITLE);
@@ -95,8 +103,9 @@
             Intent intent = new Intent(activity, MarketHomeMoreActivity.class);
             intent.putExtra(EXTRA_ACTION, action);
             intent.putExtra(EXTRA_TITLE, title);
-            // With SINGLE_TOP, an instance already on top of the task receives the intent rather
-            // than a new instance being created.
+            // With SINGLE_TOP, an instance already on top of the task receives the intent in
+            // onNewIntent rather than a new instance being created, and then shows the new title
+            // and list.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, MarketHomeMoreActivity.REQUEST_CODE);
         } else {
@@ -122,23 +131,68 @@
         setContentView(R.layout.market_place_product_list_activity);
         // The extras are read before the views are bound and before the fragment is built, since
         // both use title and actionType.
-        readExtras();
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After a new intent the launch intent is stale; the saved values match the restored
+            // fragment.
+            title = savedInstanceState.getString(EXTRA_TITLE, title);
+            actionType = savedInstanceState.getInt(EXTRA_ACTION, actionType);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         bindViews();
 
-        // On recreation the fragment manager restores the earlier fragment, so adding another here
-        // would stack a second list.
+        // On recreation the fragment manager restores the earlier fragment with its state, so a
+        // new one here would throw that state away.
         if (savedInstanceState == null) {
             contentFragment = ProductListFragment.newInstance();
             showFragment(contentFragment);
-        }
-
+        } else {
+            contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putInt(EXTRA_ACTION, actionType);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // With SINGLE_TOP a later startActivity reaches this instance; keep its intent as the
+        // activity's intent and show what it asks for.
+        setIntent(newIntent);
+
+        int previousAction = actionType;
+        readExtras(newIntent);
+        titleView.setText(title);
+
+        // The activity may already have saved its state here, and a commit after that throws, so
+        // the list is swapped in onResumeFragments.
+        if (previousAction != actionType) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadPending = false;
+            contentFragment = ProductListFragment.newInstance();
+            showFragment(contentFragment);
+        }
     }
 
 
     /**
      * Show fragment.
      *
-     * @param mFragment the fragment to add
+     * @param mFragment the fragment to show in place of any current one
      */
     private void showFragment(Fragment mFragment) {
         Bundle arg = new Bundle();
@@ -149,7 +203,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_frame, mFragment);
+        // Replace behaves like add on an empty container and drops the old list on a reload.
+        transaction.replace(R.id.content_frame, mFragment);
         transaction.commit();
 
 
